The typesetting code in TypeSettingTextView does work that never reaches the text it produces. Every time a line is broken, it looks for punctuation and works out how to share the spare width among the marks, then throws the answer away. The usable width, with the indent taken out, is also spelled out again and again, so it is hard to see which rule decides a break. Please reduce this code to what determines its output and state each width rule once. The typeset text, the padding and the public methods must stay exactly as they are.

The loop in typesetLine has one decision to make: does the text from start through index i still fit, and if not, where does the newline go. Between the overflow check and the move of start sits a block about punctuation. It measures the spare width, collects the index after every punctuation mark in the line, turns the spare width into a count of spaces and divides those among the marks. The results land in spacePerPunct and punctIndex, two locals that nothing reads. No character is inserted and builder is not touched.

So the block suggests a justification step that does not happen. Someone who reads it will assume that spaces are spread after commas and full stops, and may go looking for the fault when they do not appear. It also costs something on each break: another measureText call, a new list, and a scan that boxes every character to ask punctuations whether it contains it.

I first have to be sure that the block has no hidden effect. It only reads builder and paint and writes locals. The division by littleIndent is a float division, so it cannot throw whatever the indent measures, zero included, and the cast to int cannot throw either. The inner division uses punctIndexList.size() - k with k below the size, so the divisor is at least one. The get call uses k / punctIndexList.size(), which is always 0 there, and the list is known to be non-empty. Nothing in it can change the outcome or end it early.

The obvious alternative is to finish the feature and really insert the spaces. I decide against that, because it would change what every user of this view sees, and the lines give no sure answer on how the spaces should be placed: the index lookup always lands on the first mark, and spaceCount is never reduced. That would be a new behaviour with its own design, whereas the need here is to make the present behaviour readable.

Once the block goes, its supports go with it. The punctuations list is private, and its own comment says that it exists so typesetLine can collect where the marks occur. With no collecting left, the field, the static initializer that fills it and the imports of ArrayList and List have no purpose. Turning the fifteen add calls into a compact Arrays.asList would be tidier than today, but it would only polish a table that feeds nothing.

The index argument is a similar case. typesetText computes textBuilder.length() - 1 and passes it along, but typesetLine works only on its own builder, starting from position 0 of the line it receives. The method is private, so its signature can shrink without touching anyone else. The newline before each line stays, and so does the setTextIsSelectable(false) call in the loop, since that one does act on the view.

Then there is the width. The expression width - littleIndent appears in the estimate of chNumPerLine, in the overflow check and in the spare-width sum. A single local called lineWidth can serve the estimate and the check. The subtraction already gives a float, so holding it in a float variable alters neither the comparison nor the cast. In the same spirit, start += (i - start) is just start = i, and start can be declared where it gets its 0.

A worked case: suppose a CJK character measures 10, a half-width comma 4, the indent 4, and width is 104. The line has ten CJK characters and a comma at index 3 within its first eleven positions, followed by more CJK text. The usable width is 100 and chNumPerLine is 10, so the first check is at i = 10 and measures 104, which overflows. The present lines then find a spare width of 6, a list holding 4, and a spaceCount of 1, set spacePerPunct to 1 and punctIndex to 4, and forget them all. After that start becomes 10 and the newline goes in there. With the new lines lineWidth is 100, the same 104 overflows, start becomes 10, and the newline lands in the same place.

processText repeats itself in its own way. Both branches call typesetText with the view width minus the two paddings, and the first also subtracts the indent. I can write the call once with an indent that is the measured value while indentApplied is false and 0 afterwards. Take a width of 400, paddings of 10 and an indent of 8. Today the first pass typesets to 372 and raises the left padding to 18, and a later pass computes 400 - 18 - 10, again 372. The single formula gives 400 - 10 - 10 - 8 and then 400 - 18 - 10 - 0, the same two values.

It is tempting to set the padding first and let one plain formula follow, which would be shorter still. I keep the present order instead, typeset and then pad, because setPadding on a platform view may adjust the values it is given, for instance for inset scrollbars, and the first pass would then probably read back a different width. Keeping the order removes that question, and the padding is still widened only when indentApplied is false.

Outside the class nothing should notice. The review item binding assigns a process listener to its summary view, and a movie detail test sets text on that same view; neither involves anything I touch, as the public methods keep their signatures and the string handed on is the same.

A test should pin the results and not the internals. It would be worth fixing the typeset output for a long line with half-width and full-width punctuation in it, for a line that fits entirely, and for a break that falls just before a full-width mark. A second one could set two long texts on a view that has a width and check that the left padding grows once and that both are broken at the same width. Each of these should give equal results before and after, which is the whole point of the work.

@@ -22,17 +22,10 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TypeSettingTextView extends TextView {
-    /**
-     * Closing and sentence punctuation in half-width and full-width forms; typesetLine collects
-     * where these occur in each line it breaks.
-     */
-    private static List<Character> punctuations = new ArrayList<>();
     private OnProcessListener processListener;
     private Logger logger = LoggerFactory.getLogger(TypeSettingTextView.class);
     /**
@@ -55,24 +48,6 @@
      * adds a new listener only when this is false.
      */
     private boolean layoutPending = false;
-    static {
-        punctuations.clear();
-        punctuations.add(',');
-        punctuations.add('.');
-        punctuations.add('?');
-        punctuations.add('!');
-        punctuations.add(';');
-        punctuations.add('，');
-        punctuations.add('。');
-        punctuations.add('？');
-        punctuations.add('！');
-        punctuations.add('；');
-        punctuations.add('）');
-        punctuations.add('】');
-        punctuations.add(')');
-        punctuations.add(']');
-        punctuations.add('}');
-    }
 
     public TypeSettingTextView(Context context) {
         this(context, null);
@@ -110,9 +85,7 @@
             // A newline goes before every line and the first one is removed after the loop, so
             // lines end up joined by single newlines.
             textBuilder.append('\n');
-            int index = textBuilder.length() - 1;
-            String result = typesetLine(paint, line, width, index);
-            textBuilder.append(result);
+            textBuilder.append(typesetLine(paint, line, width));
             setTextIsSelectable(false);
         }
         if (textBuilder.length() > 0) {
@@ -121,46 +94,29 @@
         return textBuilder.toString();
     }
 
-    private String typesetLine(Paint paint, String text, int width, int index) {
+    private String typesetLine(Paint paint, String text, int width) {
         String subLine = "";
         if (text == null || text.length() == 0) {
             // empty line - blank line, end paragraph
             return subLine;
         }
         StringBuilder builder = new StringBuilder(text);
-        int start;
         // chNumPerLine estimates how many CJK-width characters fit, which gives the first position
         // worth measuring. If none fits, the line comes back empty.
         float chWidth = paint.measureText("中");
         float littleIndent = paint.measureText("");
-        int chNumPerLine = (int) ((width - littleIndent) / chWidth);
+        float lineWidth = width - littleIndent;
+        int chNumPerLine = (int) (lineWidth / chWidth);
         if (chNumPerLine <= 0) {
             return subLine;
         }
-        start = 0;
+        int start = 0;
         // Each check measures from the line start through index i, and the first i that overflows
         // breaks the line before i.
         for (int i = chNumPerLine; i < builder.length(); i++) {
-            if (paint.measureText(builder.substring(start, i + 1)) > width - littleIndent) {// 长了
-                float blankWidth =
-                        width - littleIndent - paint.measureText(builder.substring(start, i));
-                List<Integer> punctIndexList = new ArrayList<>();
-                for (int j = start; j < i; j++) {
-                    char character = builder.charAt(j);
-                    if (punctuations.contains(character)) {
-                        punctIndexList.add(j + 1);
-                    }
-                }
-                int spaceCount = (int) (blankWidth / littleIndent);
-                if (punctIndexList.size() > 0) {
-                    int spacePerPunct;
-                    for (int k = 0; k < punctIndexList.size() && spaceCount > 0; k++) {
-                        spacePerPunct = (spaceCount / (punctIndexList.size() - k));
-                        int punctIndex = punctIndexList.get(k / punctIndexList.size());
-                    }
-                }
+            if (paint.measureText(builder.substring(start, i + 1)) > lineWidth) {// 长了
                 // The new line starts where the overflowing character was.
-                start += (i - start);
+                start = i;
                 // When the next line would start with a full-width form (U+FF01 to U+FF5D), the
                 // break moves back one character, unless that would leave the line empty.
                 if (chNumPerLine > 1 && builder.charAt(start) >= 0xFF01 && builder.charAt(start) < 0xFF5E) {
@@ -207,19 +163,15 @@
             return;
         }
         String text = realText.toString();
+        // On the first pass the indent is taken out of the width and added to the left padding.
+        // Later passes read it back from the padding, so the typeset width stays the same.
+        int littleIndent = indentApplied ? 0 : (int) (getPaint().measureText(""));
+        newText = typesetText(getPaint(), text,
+                getWidth() - getPaddingLeft() - getPaddingRight() - littleIndent);
         if (!indentApplied) {
-            // On the first pass the indent is taken out of the width and added to the left
-            // padding. Later passes read it back from the padding, so the typeset width stays the
-            // same.
-            int littleIndent = (int) (getPaint().measureText(""));
-            newText = typesetText(getPaint(), text,
-                    getWidth() - getPaddingLeft() - getPaddingRight() - littleIndent);
             setPadding(getPaddingLeft() + littleIndent, getPaddingTop(), getPaddingRight(),
                     getPaddingBottom());
             indentApplied = true;
-        } else {
-            newText = typesetText(getPaint(), text,
-                    getWidth() - getPaddingLeft() - getPaddingRight());
         }
         // Only the setText(newText) below takes the flag; the one from setText must not pass the
         // next text through untypeset.
